Setting up the attribute service endpoints of an attribute authority descriptor is more tangled than it needs to be. Both public constructors depend on a call order that only a comment protects, and getting it wrong surfaces as a NullPointerException at run time. The choice of endpoint factories sits in nested branches that assign shared locals, one of them a null nobody reads, and repeat the SOAP factory construction. Make this code straightforward and make the ordering mistake impossible to overlook. Descriptors must keep the same endpoints, in the same order, for every combination of URLs and the SOAP restriction.

Both public constructors do the same two things after the super call: they store the result of constructAttributeServiceFactories in m_attributeServiceFactories, then call setAttributeServiceEndpoints. That method takes no argument. It loops over getAttributeServiceFactories(), which returns the field, so it silently depends on the field having been assigned already. Each constructor carries a comment explaining this, and one of them spells out that the wrong order ends in a NullPointerException.

A comment is weak protection for that. The field is read through a method call, and the compiler does not track whether a final field has been assigned when the read happens inside another method. If someone swaps the two statements, or adds a third constructor and forgets the rule, everything compiles and the failure only appears when a descriptor is built. Both the SAML 1 and the SAML 2 configurators construct this class, so that would hit real setup paths.

The simplest cure is to hand the factories to the method that needs them. With m_attributeServiceFactories passed by its simple name in the constructor, Java's definite assignment rule applies: using a final field before it is assigned there is a compile error. The order is then enforced by the language, and both comments can go because they no longer describe a trap. I considered having the factory method register endpoints as it goes, but the private constructor also calls it, with true, and takes its endpoints from the parsed element, so mixing the two jobs would give parsed descriptors an endpoint too many.

While the signature changes I also want a truer name. The method does not set anything; it adds one endpoint per factory to whatever the container holds. addAttributeServiceEndpoints says that. It is private, so no other class can depend on the old name. The one other mention is the comment in the private constructor saying that parsed endpoints do not come from setAttributeServiceEndpoints, and that has to follow the rename or it points at nothing.

The second awkward part is constructAttributeServiceFactories. It declares factories and nonSoapFactory up front, and in the SOAP-only branch assigns null to nonSoapFactory although nothing reads it afterwards. The other branch nests a further if and else, and the expression that builds the SOAP factory appears twice. The method really has three outcomes, and the layout hides them. Early returns fit better: SOAP only, one shared URL, or two different URLs.

I pull the repeated expression into newSoapAttributeServiceFactory, and the URL comparison into isSoapUrlSameAsBaseUrl, which keeps the remark that strings of freshly built URIs are compared rather than object identity. I leave the non-SOAP factory as a local, since a single expression there serves both remaining outcomes. A general helper taking the URL factory as a parameter would cover both kinds, but it would have to name the type of that URL factory in its signature for little gain.

Two inputs show that the results hold. Say restrictToSoap is false, the base URL renders as /idp and the SOAP URL as /idp-soap. Today the strings differ, so an ArrayList receives the non-SOAP factory and then the SOAP one, and the loop adds two endpoints with the SOAP binding URN. Under the new lines isSoapUrlSameAsBaseUrl returns false, the same list is filled in the same order, and the loop adds the same two. If both render as /idp, the present code keeps a singleton of nonSoapFactory; the new code returns exactly that too, not the SOAP one, so the surviving factory is unchanged even though the strings match.

With restrictToSoap true, neither version renders any URL, and the result is a singleton of the SOAP factory. One small shift exists in the unrestricted case: nonSoapFactory is now created before the base URL is rendered, where today it is created just after. Creating that factory probably only stores its arguments, so I see no effect, but it is worth a glance at AttributeService.getFactory to confirm.

The protected getAttributeServiceFactories stays as it is. The loop no longer goes through it, but other classes in the package may call it, and it should return the same collection as before. The collection types are also kept: an immutable singleton for one factory, an ArrayList for two. The public constructor signatures do not move, so the configurators compile as they are.

A test should pin the three outcomes through the public constructors, asking getAttributeServiceEndpoints for the SOAP binding URN: one endpoint when restricted, one when the URLs are equal, two when they differ, with the base URL's endpoint expected first if the container keeps insertion order, which still has to be checked. A parsed descriptor should also be checked to hold only the endpoints of its element, since the private constructor builds a factory but must register nothing from it. The ordering rule itself needs no test, because a violation no longer compiles.

@@ -99,10 +99,8 @@
             secinfo,
             oldSigningKey,
             omitEncryptionMethods);
-        // Order matters: setAttributeServiceEndpoints reads this field, so calling it first would
-        // hit a null and throw NullPointerException.
         this.m_attributeServiceFactories = constructAttributeServiceFactories(restrictToSoap);
-        setAttributeServiceEndpoints();
+        addAttributeServiceEndpoints(m_attributeServiceFactories);
     }
 
     public AttributeAuthorityDescriptor(
@@ -125,11 +123,8 @@
             authService,
             secinfo,
             omitEncryptionMethods);
-        // Must be assigned before setAttributeServiceEndpoints reads it, as in the other
-        // constructor.
-        this.m_attributeServiceFactories = constructAttributeServiceFactories(
-            restrictToSoap);
-        setAttributeServiceEndpoints();
+        this.m_attributeServiceFactories = constructAttributeServiceFactories(restrictToSoap);
+        addAttributeServiceEndpoints(m_attributeServiceFactories);
     }
 
     private AttributeAuthorityDescriptor(
@@ -139,7 +134,7 @@
     {
         super(eltRoot, authService, secinfo);
         // Parsed descriptors always keep only the SOAP factory. Their endpoints come from the
-        // element itself, not from setAttributeServiceEndpoints.
+        // element itself, not from addAttributeServiceEndpoints.
         this.m_attributeServiceFactories = constructAttributeServiceFactories(true);
         // Endpoints parsed from the element use the non-SOAP base URL factory.
         setAttrServicesMap(newEndpoints(eltRoot, AttributeService.getFactory(getBaseUrlFactory(), getNamespace())));
@@ -156,32 +151,36 @@
      */
     private Collection<EndpointFactory<AttributeService>> constructAttributeServiceFactories(boolean restrictToSoap)
     {
-        Collection<EndpointFactory<AttributeService>> factories;
-        EndpointFactory<AttributeService> nonSoapFactory;
         if (restrictToSoap) {
-            nonSoapFactory = null;
-            factories = Collections.singleton(
-                AttributeService.getFactory(getBaseSoapUrlFactory(), getNamespace()));
+            return Collections.singleton(newSoapAttributeServiceFactory());
         }
 
-        else {
-            // The factories are compared by the string of a freshly built URI, not by object
-            // identity.
-            String nonSoapUrl = getBaseUrlFactory().newInstance().toString();
-            nonSoapFactory = AttributeService.getFactory(getBaseUrlFactory(), getNamespace());
-            String soapUrl = getBaseSoapUrlFactory().newInstance().toString();
-            if (nonSoapUrl.equals(soapUrl)) {
-                factories = Collections.singleton(nonSoapFactory);
-            }
-            else {
-                // The list holds at most two factories, with the non-SOAP one first.
-                factories = new ArrayList<>(2);
-                factories.add(nonSoapFactory);
-                factories.add(AttributeService.getFactory(getBaseSoapUrlFactory(), getNamespace()));
-            }
+        EndpointFactory<AttributeService> nonSoapFactory =
+            AttributeService.getFactory(getBaseUrlFactory(), getNamespace());
+        if (isSoapUrlSameAsBaseUrl()) {
+            return Collections.singleton(nonSoapFactory);
         }
 
+        // The list holds two factories, with the non-SOAP one first.
+        Collection<EndpointFactory<AttributeService>> factories = new ArrayList<>(2);
+        factories.add(nonSoapFactory);
+        factories.add(newSoapAttributeServiceFactory());
         return factories;
+    }
+
+    private EndpointFactory<AttributeService> newSoapAttributeServiceFactory()
+    {
+        return AttributeService.getFactory(getBaseSoapUrlFactory(), getNamespace());
+    }
+
+    /**
+     * The URL factories are compared by the string of a freshly built URI, not by object identity.
+     */
+    private boolean isSoapUrlSameAsBaseUrl()
+    {
+        String nonSoapUrl = getBaseUrlFactory().newInstance().toString();
+        String soapUrl = getBaseSoapUrlFactory().newInstance().toString();
+        return nonSoapUrl.equals(soapUrl);
     }
 
     /**
@@ -230,11 +229,11 @@
     /* Protected/ Package private
     /* **************************************************************** */
     // Additional Elements
-    private void setAttributeServiceEndpoints()
+    private void addAttributeServiceEndpoints(Collection<EndpointFactory<AttributeService>> factories)
     {
         // Each factory adds one endpoint with the SOAP binding URN, so two factories give two SOAP
         // endpoints, one per base URL.
-        for (EndpointFactory<AttributeService> factory : getAttributeServiceFactories()) {
+        for (EndpointFactory<AttributeService> factory : factories) {
             getAttrServicesMap()
             .add(factory.newMappedInstance(
                 "soap", null,
